The radio service can only be stopped by hand, through the notification's close button or a client. Listeners who fall asleep to a stream keep it playing all night, holding the wifi lock and the foreground notification until someone intervenes. The service should accept a sleep request that says how many minutes from now playback should stop. A zero or missing duration should cancel a pending request. When the time comes, it should end exactly as if close had been pressed. Bound clients should be able to ask how much time is left, so a dashboard can show a countdown.

Today onStartCommand knows two actions. ACTION_START begins or toggles playback. ACTION_STOP stops the controller, clears the notification, and starts the idle watchdog if no client is bound. Any other action falls through both branches, and the method simply returns START_STICKY. Apart from the noisy receiver, which pauses it when audio becomes noisy, nothing in the service can end playback on its own once it is playing. The only timer it owns is mWatchdog, and that only runs after a full stop, to decide when the service itself should go away.

The gap is a timed stop. The service already has everything it needs for one: the Handler created in onCreate, a runnable-field pattern in mWatchdog with matching start and cancel helpers, and a complete "stop and go idle" sequence in the ACTION_STOP branch. I want a sleep timer that reuses those pieces. Clients start it with a new action and a minutes extra, in the same style as ACTION_START with EXTRA_PLAYABLES and EXTRA_PLAY_INDEX. Both new keys are prefixed with TAG like the existing ones.

First I pull the idle half of the ACTION_STOP branch into its own method, enterIdle. It clears the notification and then, under synchronized(this), starts the watchdog when mBindCount is 0. The existing comment about clearNotification having just cancelled any watchdog moves with it and stays true, because enterIdle always calls clearNotification first. This matters because startServiceTimeoutWatchdog throws if mWatchdog is non-null. ACTION_STOP then becomes cancelSleepTimer, audioController.stop(), enterIdle(). That is the same order of effects as before plus dropping a pending sleep timer, which obviously should not outlive an explicit close.

The timer itself mirrors the watchdog but does not copy its strictness. startServiceTimeoutWatchdog refuses a second start with checkState. For a sleep timer, a second request is a normal user action ("make it 15 minutes instead of 30"), so scheduleSleepTimer cancels any pending runnable and posts a fresh one. It is posted on mHandler, which is bound to the thread that ran onCreate, so fireSleepTimer runs on the same thread as onStartCommand and the notification callbacks. I also record mSleepDeadline as SystemClock.elapsedRealtime() plus the delay. The binder then reports the remaining time without the Handler having to expose anything. elapsedRealtime is the right clock because the Handler's postDelayed is also based on a monotonic clock, and wall-clock changes must not move the deadline.

When the timer fires, it clears its own field and the deadline, then stops the controller only if audioController.isStopped() is false. I cannot be sure that calling stop on an already stopped controller is harmless. The controller may well have stopped on its own while the timer was pending, and the notification keeps showing in that state because onStopped only refreshes it. After that it calls enterIdle unconditionally, so a leftover stopped notification is also removed and the service heads toward the watchdog exactly as after ACTION_STOP. If a client is bound at that moment, enterIdle starts no watchdog. Later, onUnbind sees a stopped controller and either calls stopSelf or starts the watchdog itself, as it already does.

Next is the case where a sleep request arrives while nothing is playing. Starting a timer then makes no sense, so the request is logged and ignored. There is a trap, though. If the service was not running, startService creates it just for this intent. With no client bound, no playback and START_STICKY, nothing would ever start the watchdog, and the service would linger indefinitely. So after handling the request, if the controller is stopped, mBindCount is 0 and mWatchdog is null, the sleep branch starts the watchdog. The mWatchdog null check is required because the service may already be idling with a watchdog pending, and a second start would throw. The bind count is read inside synchronized(this), like every other read of it.

Cancelling uses the same action. A missing EXTRA_SLEEP_MINUTES reads as 0, and any value of 0 or less cancels. I prefer this to a separate cancel action because it keeps the public surface to one action and one key. It also matches how EXTRA_PLAY_INDEX uses a sentinel default (-1) rather than a second action. The same stopped-controller watchdog guard applies after a cancel, for the same reason.

Two worked examples. An intent with ACTION_SLEEP and EXTRA_SLEEP_MINUTES of 30 while a stream is playing: today it matches neither branch and does nothing. With the change, delay is 30 * 60L * 1000L = 1,800,000 ms, mSleepDeadline becomes elapsedRealtime plus 1,800,000, and the runnable is posted. If no client is bound after 30 minutes, the controller is stopped, stopForeground(true) removes the notification, and a 600,000 ms watchdog is posted. The service then stops ten minutes later unless someone binds or sends ACTION_START. The second example is the same action with minutes 0 while a 30-minute timer is pending. The runnable is removed, mSleepTimer becomes null, mSleepDeadline becomes 0, and getSleepTimeRemaining then returns 0.

I compute the delay with long arithmetic (60L, 1000L). A large minutes value then cannot overflow int the way 1000 * 60 * 10 would if someone scaled it carelessly. In getSleepTimeRemaining I clamp the result to at least 0 with Math.max, since a caller could query in the instant between the deadline passing and the runnable running.

ACTION_START deliberately leaves the sleep timer alone. Switching stations or toggling pause through the notification should not silently discard the user's bedtime. If the user pauses and the timer later fires, the controller is probably in a paused state rather than stopped. It then gets stopped and the service goes idle, which is the intended outcome anyway.

onDestroy has to cancel the timer too. Otherwise the runnable could fire after audioController and mHandler have been nulled. I place cancelSleepTimer right after clearNotification and before teardown, while mHandler is still set. cancelSleepTimer only touches mHandler when mSleepTimer is non-null, the same way cancelServiceTimeoutWatchdog guards mWatchdog.

The binder addition is compatible. AudioBinder keeps getService returning the controller, so existing clients such as the dashboard fragment compile unchanged. getSleepTimeRemaining is a new method they can adopt when they want a countdown. It reads fields that are only written on the service's main thread, and bound clients in this process call it on that same thread, so no extra locking is needed. The existing OpenAudio caller builds an ACTION_START intent with the playables and index extras, and that path is untouched.

The only new import is android.os.SystemClock, which sits alongside the other android.os imports. Everything else uses the Handler, Log and controller calls the file already makes: isStopped, stop, getState.

A test should pin down several things. A sleep request of N minutes while playing posts exactly one runnable, due after N * 60000 ms, and a second request replaces the first rather than adding to it. Minutes of 0 or a missing extra cancel it and make the remaining time 0. ACTION_STOP cancels a pending timer. Firing with no bound client stops the controller, removes the notification and posts the idle watchdog, while firing with a bound client posts no watchdog. Firing on an already stopped controller does not call stop again. A sleep request sent to an unbound, stopped service posts the idle watchdog exactly once, even when one is already pending. Finally, destroying the service with a pending timer leaves nothing queued on the Handler.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +74,13 @@
     public static final String EXTRA_PLAY_INDEX = TAG + ".EXTRA_PLAY_INDEX";
 
     /**
+     * Asks the service to stop playback after the number of minutes in EXTRA_SLEEP_MINUTES, as if
+     * close had been pressed; a missing, zero or negative value cancels a pending sleep timer.
+     */
+    public static final String ACTION_SLEEP = TAG + ".action.SLEEP";
+    public static final String EXTRA_SLEEP_MINUTES = TAG + ".EXTRA_SLEEP_MINUTES";
+
+    /**
      * 1000 * 60 * 10 = 600000 ms.
      */
     private static final int SERVICE_IDLE_TIMEOUT = 1000 * 60 * 10; // Wait 10 minutes after a full-stop, if no clients bind then.
@@ -101,6 +109,12 @@
      * requires it to be null.
      */
     private Runnable mWatchdog = null;
+    /**
+     * Pending sleep-timer runnable, or null when none is posted; mSleepDeadline is the
+     * elapsedRealtime at which it fires, and 0 when none is pending.
+     */
+    private Runnable mSleepTimer = null;
+    private long mSleepDeadline = 0;
     /**
      * Non-null only between initializeNotification and clearNotification, so it doubles as the
      * flag for whether the notification is showing.
@@ -154,6 +168,7 @@
         // Runs before the controller is nulled, and also cancels any pending watchdog so it cannot
         // fire after teardown.
         clearNotification();
+        cancelSleepTimer();
         audioController.teardown();
         audioController = null;
         if (mWifiLock.isHeld()) {
@@ -196,19 +211,31 @@
                 }
             } else if (ACTION_STOP.equals(action)) {
                 Log.i(TAG, "Stop was issued... close down the audio service");
-                // Explicitly stop the audio controller and clear
+                // Explicitly stop the audio controller, drop any pending sleep timer and clear
                 // the notification.  We'll start a watchdog to kill
                 // the service later if we need to.
+                cancelSleepTimer();
                 audioController.stop();
-                clearNotification();
-
-                // The bind count is read under the same lock as the bind callbacks;
-                // clearNotification above has just cancelled any watchdog, so starting a new one
-                // passes its check.
-                synchronized (this) {
-                    // If there isn't a bound client, start the watchdog
-                    if (mBindCount == 0) {
-                        startServiceTimeoutWatchdog();
+                enterIdle();
+            } else if (ACTION_SLEEP.equals(action)) {
+                int minutes = 0;
+                if (extras != null) {
+                    minutes = extras.getInt(EXTRA_SLEEP_MINUTES, 0);
+                }
+                if (minutes <= 0) {
+                    cancelSleepTimer();
+                } else if (!audioController.isStopped()) {
+                    scheduleSleepTimer(minutes);
+                } else {
+                    Log.i(TAG, "Sleep timer requested while nothing is playing, ignoring it");
+                }
+
+                if (audioController.isStopped()) {
+                    synchronized (this) {
+                        // Don't let a service started only for this request linger forever
+                        if (mBindCount == 0 && mWatchdog == null) {
+                            startServiceTimeoutWatchdog();
+                        }
                     }
                 }
             }
@@ -473,6 +500,58 @@
         stopSelf();
     }
 
+    /**
+     * Clears the notification and, if no client is bound, starts the idle watchdog; used after
+     * playback has been stopped by ACTION_STOP or by the sleep timer.
+     */
+    private void enterIdle() {
+        clearNotification();
+
+        // The bind count is read under the same lock as the bind callbacks;
+        // clearNotification above has just cancelled any watchdog, so starting a new one
+        // passes its check.
+        synchronized (this) {
+            // If there isn't a bound client, start the watchdog
+            if (mBindCount == 0) {
+                startServiceTimeoutWatchdog();
+            }
+        }
+    }
+
+    private void scheduleSleepTimer(int minutes) {
+        // A new request replaces any pending one rather than stacking a second timer.
+        cancelSleepTimer();
+        long delay = minutes * 60L * 1000L;
+        Log.i(TAG, "Sleep timer set, playback stops in " + Integer.toString(minutes) + " minutes");
+        mSleepTimer = new Runnable() {
+            @Override
+            public void run() {
+                fireSleepTimer();
+            }
+        };
+        mSleepDeadline = SystemClock.elapsedRealtime() + delay;
+        mHandler.postDelayed(mSleepTimer, delay);
+    }
+
+    private void cancelSleepTimer() {
+        if (mSleepTimer != null) {
+            Log.d(TAG, "Clearing sleep timer");
+            mHandler.removeCallbacks(mSleepTimer);
+            mSleepTimer = null;
+        }
+        mSleepDeadline = 0;
+    }
+
+    private void fireSleepTimer() {
+        mSleepTimer = null;
+        mSleepDeadline = 0;
+        Log.i(TAG, "Sleep timer fired, stopping playback");
+        if (!audioController.isStopped()) {
+            audioController.stop();
+        }
+        enterIdle();
+    }
+
     @Override
     public void onLoading() {
         sendNotification();
@@ -568,5 +647,15 @@
         public StreamingAudioController getService() {
             return audioController;
         }
+
+        /**
+         * Milliseconds until the sleep timer stops playback, or 0 when no sleep timer is pending.
+         */
+        public long getSleepTimeRemaining() {
+            if (mSleepTimer == null) {
+                return 0;
+            }
+            return Math.max(0, mSleepDeadline - SystemClock.elapsedRealtime());
+        }
     }
 }
